The intro carousel always draws each page's image at its own size inside the square image area. An image larger than the square is cut down to its centre, and a small one sits as a tiny picture in the middle. Image files then have to be prepared for each screen size, which is impractical. I want an opt-in way to have every image scaled to fit the square while keeping its aspect ratio. The current behaviour must stay the default. Switching the option while a page is on screen should take effect at once.

Today showPage wraps the image URL in a tiny HTML document. A single div is absolutely positioned to fill the body, and the URL becomes its CSS background with no-repeat center. There is no size rule, so the browser paints the image at its intrinsic size. The square WebView in createPage takes its side from computePageSize, which is about 756 px on a 1080 × 1920 portrait screen. An image that is wider or taller than the square therefore loses its edges, and a small icon-like image stays small. Nothing lets a caller say "fit it".

The fix belongs in the CSS, not in the view tree. The div already spans the whole WebView, so adding background-size:contain makes the browser scale the image so it fits entirely inside the div while keeping its proportions. That covers large and small images alike. I add the -webkit- prefixed form as well, for older WebView builds. Both rules have to come after the background shorthand, because the shorthand resets background-size. I keep that ordering in one small helper, backgroundSizeStyle, and note the reason there. The alternative the code hints at, resizing the WebView itself or switching the layout algorithm, would not scale a CSS background and would break the fixed square that the text views share their width with.

The option is a field, fitImagesToPage, and it defaults to false. A public setter, setFitImagesToPage, changes it. I prefer a setter to another constructor parameter. IntroView builds the adapter with the five-argument constructor, and that call and everything it gets stay exactly as they are. Because showPage rebuilds the HTML on every call, a setter is also enough for the new value to apply on the next page change. It does not reach back into pages built in the constructor.

To make the change visible immediately, showPage now records the position it was given in shownPosition, which starts at -1. If the value changes and a page has already been shown, the setter calls showPage again for that position. That reload clears the cache, loads the new HTML and re-blanks the neighbours 50 ms later. Re-blanking neighbours that are already blank is harmless. If the value does not change, the setter returns without reloading, so repeated calls do not make the page flicker. Before any showPage, the setter only stores the flag. The first real showPage picks it up. The setter also checks shownPosition against pages.length, even though the page count cannot change after construction.

Here is how the HTML comes out. With the default false, backgroundSizeStyle returns an empty string and %s contributes nothing. For an image URL of intro1.png the document is byte for byte what it is today, ending in "background:url(intro1.png) no-repeat center;\"/>". With the option on, the same call produces "background:url(intro1.png) no-repeat center; -webkit-background-size:contain; background-size:contain;\"/>". In that case a photo larger than the square is shrunk until its longer side matches the square, and a small image is enlarged the same way.

showPage creates a Handler and IntroView probably calls it from UI callbacks, so the setter must run on the main thread too. I say so in its Javadoc. The header comment gains a sentence about the scaling option. The comment in showPage now points at the helper instead of claiming the image is always drawn at its own size. The comment in createPage about the square's size stays true and needs no change.

Nothing else in the file depends on the new state. clearAdjacentPages, instantiateItem and destroyItem work on pages and positions exactly as before. getCount is untouched, so IntroView's checks against getCount() - 1 still behave the same.

A test should pin down three things. With the option off, the generated HTML is identical to the current string. With it on, the style contains background-size:contain after the background shorthand. Calling the setter before any showPage loads nothing, and calling it with an unchanged value after a page is shown triggers no reload.

@@ -4,7 +4,8 @@
  * views, so each page keeps its WebView for the adapter's whole lifetime. showPage loads the
  * current page's image into its WebView and, 50 ms later, blanks the pages on either side, so only
  * the visible page holds loaded content. The WebView is found by position in a fixed view tree,
- * which createPage and getWebView must agree on.
+ * which createPage and getWebView must agree on. Images are drawn at their own size unless
+ * setFitImagesToPage(true) asks for them to be scaled to fit the square.
  */
 package com.jalberix.intro;
 
@@ -33,6 +34,11 @@
     private ViewGroup[] pages;
     private Context context;
     private int textColor = Color.WHITE;
+    // When true, each image is scaled to fit the square while keeping its aspect ratio; when
+    // false it is drawn at its own size.
+    private boolean fitImagesToPage = false;
+    // The position last passed to showPage, or -1 before any page has been shown.
+    private int shownPosition = -1;
 
     /**
      * titles and descriptions are indexed by the position in imageUrls, so each must have at least
@@ -74,12 +80,29 @@
         return pages[position];
     }
 
+    /**
+     * Chooses whether images are scaled to fit the square image area, keeping their aspect
+     * ratio, or drawn at their own size, which is the default. If a page is already showing it is
+     * reloaded so the new setting applies at once. Call this on the main thread.
+     */
+    public void setFitImagesToPage(boolean fit) {
+        if (fitImagesToPage == fit) {
+            return;
+        }
+        fitImagesToPage = fit;
+        if (shownPosition >= 0 && shownPosition < pages.length) {
+            showPage(shownPosition);
+        }
+    }
+
     public void showPage(final int position) {
+        shownPosition = position;
         // The image URL becomes the CSS background of a div that fills the body, centred and not
-        // repeated, so it is drawn at its own size inside the square WebView.
+        // repeated; backgroundSizeStyle decides whether it is drawn at its own size or scaled to
+        // fit the square WebView.
         String data = String.format("<html><body><div style=\"margin:0; padding:0; top:0; " +
-                        "bottom:0; left:0; right:0; position:absolute; background:url(%s) no-repeat center;\"/></body></html>",
-                imageUrls[position]);
+                        "bottom:0; left:0; right:0; position:absolute; background:url(%s) no-repeat center;%s\"/></body></html>",
+                imageUrls[position], backgroundSizeStyle());
         getWebView(position).clearCache(true);
         // With the asset base URL, a relative image path resolves against the app's assets.
         getWebView(position).loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
@@ -175,6 +198,11 @@
         return (WebView) ((ViewGroup) pages[position].getChildAt(0)).getChildAt(0);
     }
 
+    // The size rules must follow the background shorthand, which would otherwise reset them.
+    private String backgroundSizeStyle() {
+        return fitImagesToPage ? " -webkit-background-size:contain; background-size:contain;" : "";
+    }
+
     private int computePageSize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The shorter screen side sets the page size. For example, a 1080 × 1920 portrait screen
